In the customer call log, every time an entry is bound, its nested list of proposals is set up again from scratch, even when the view holder is a recycled one that already has a working list. Scrolling back and forth therefore keeps discarding row views that could be reused and inflating identical ones. Please make a recycled log entry keep its proposal list and only swap in the proposals of the entry it now shows. Entries without proposals must still hide the list, and tapping delete must still report the id of the proposal that was tapped.

Today `convert` does two different jobs for the nested list. It fills in data that belongs to the entry, and it also performs setup that is the same for every entry. On each bind it creates a `LinearLayoutManager`, a `CustomLogProposalAdapter` over `item.proposalList`, a child click registration for `R.id.iv_del` and a listener lambda, and it turns nested scrolling off again. Only the proposals really change between two binds of one holder.

The object allocations are the smaller part of the cost. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the row holders it has kept, because it cannot assume that the new adapter can use them. The proposal rows of a recycled log entry are therefore inflated again on every bind, although their layout is the same as before. This happens while the outer list is scrolling, which is when inflation hurts most.

The setup belongs to the creation of the holder. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this purpose: it runs once for each item holder, before that holder is first bound. I move the layout manager, the nested scrolling flag, the adapter and its listener there. `convert` then only fetches the adapter from `R.id.rv_suggestion` and calls `setList` with the current proposals. The cast to `CustomLogProposalAdapter` is safe because every item holder passes through that hook, and nothing in `convert` replaces the adapter afterwards.

The initial list of the nested adapter needs care. `setList` clears the list the adapter holds and then copies the new elements into it. If I built the adapter over the first entry's `proposalList`, the next bind of that holder would empty that entry's own data, and the entry would lose its proposals when scrolled back into view. So the adapter starts with its own `arrayListOf()`, and the entries' lists are only ever read. A comment records this, since passing the entry's list looks like a harmless shortcut.

The click listener has to change too. At present the lambda captures the `item` of its bind and reads `item.proposalList[position].id`, which is right because a new lambda is made for each bind. A listener that lives as long as the holder must not capture any entry, so it asks the nested adapter for the proposal at `position`. The element type of that adapter is probably the same as that of `proposalList`, since the list is passed straight to its constructor today. `proposalClickListener` is still looked up at the moment of the tap, so a screen may set it after holders exist, and while it is null a tap still does nothing.

Take a holder that first shows an entry with proposal ids 11 and 12 and is then recycled for an entry with the single id 21. Under the present lines the second bind creates a second layout manager and a second adapter, and a delete tap on row 0 reports 21. Under the new lines the second bind keeps both objects and replaces the adapter's contents with the one proposal, and the same tap also reports 21. A tap on row 1 during the first entry reports 12 in both versions.

If the holder is next bound to an entry whose `proposalList` is empty, `tv_suggest_hint` and `rv_suggestion` are both hidden by the same `setGone` calls as now. I still call `setList` in that case instead of skipping it. The reused adapter would otherwise keep proposal 21 behind the hidden view, and the adapter should never disagree with the entry it stands for.

I also consider sharing one `RecycledViewPool` between all the nested lists, which would let rows travel from one log entry to another. I decide against it because `BaseQuickAdapter` attaches child click handling when it creates a row, so a row borrowed from another entry's adapter would report its taps to the adapter that created it. Keeping one adapter per holder avoids that. The default pool keeps five spare rows per view type, so a very long proposal list can still inflate some rows again after a refresh.

The constructor and `proposalClickListener` keep their types, so `CustomLogFragment`, which creates the adapter with an empty `arrayListOf()`, needs no change. The header comment and the comments inside `convert` describe a fresh adapter per bind, so they have to be reworded. A test should bind one holder to two entries in turn and check that the nested adapter is the same instance, that its rows match the second entry, that a delete tap reports the second entry's id, and that the first entry's `proposalList` is still intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each call-log entry into layout_for_custom_log, including colour tags in a FlowLayout and
- * a nested RecyclerView of proposals. Each bind builds a fresh CustomLogProposalAdapter over the
- * entry's proposalList. A tap on a proposal's delete icon is turned into that proposal's id and
+ * a nested RecyclerView of proposals. Each view holder gets one CustomLogProposalAdapter when it is
+ * created, and every bind loads the entry's proposalList into that adapter.
+ * A tap on a proposal's delete icon is turned into that proposal's id and
  * handed to proposalClickListener, which the hosting screen sets. Text fields fall back to the
  * text_null string when empty.
  */
@@ -31,6 +32,28 @@
      */
     var proposalClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Sets up the nested proposal list once for each log holder, so that a bind only has to load
+     * the entry's proposals into it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The nested adapter starts with a list of its own. setList clears and refills that list,
+        // so handing over an entry's proposalList here would empty it on a later bind.
+        val proposalAdapter = CustomLogProposalAdapter(arrayListOf())
+        proposalAdapter.addChildClickViewIds(R.id.iv_del)
+        // position is an index into this nested adapter, so the proposal is read from the adapter
+        // itself, which holds the proposals of the entry bound last.
+        proposalAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_del) {
+                proposalClickListener?.invoke(proposalAdapter.getItem(position).id)
+            }
+        }
+        val proposal = viewHolder.getView<RecyclerView>(R.id.rv_suggestion)
+        proposal.layoutManager = LinearLayoutManager(proposal.context)
+        proposal.isNestedScrollingEnabled = false
+        proposal.adapter = proposalAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomLog.CustomCallDetail) {
 
         // The call marker is shown only when CallState.isCompanyAccount is true.
@@ -56,26 +79,14 @@
             setText(R.id.tv_name, if (isEmptyString(item.userNickname)) nullStr else item.userNickname)
 
             // The hint and the list are both hidden when proposalList is empty, but the nested
-            // adapter below is still created, with no rows.
+            // adapter is still given the empty list, so it drops the previous entry's proposals.
             setGone(R.id.tv_suggest_hint, CollectionUtil.isCollectionEmpty(item.proposalList))
             setGone(R.id.rv_suggestion, CollectionUtil.isCollectionEmpty(item.proposalList))
-            val proposal = getView<RecyclerView>(R.id.rv_suggestion)
-            // A new layout manager and adapter are assigned on every bind, so the nested list
-            // always reflects the current item rather than the one a recycled holder last showed.
-            proposal.layoutManager = LinearLayoutManager(proposal.context)
-            val proposalAdapter = CustomLogProposalAdapter(item.proposalList).apply {
-                addChildClickViewIds(R.id.iv_del)
-                // position is an index into the nested adapter, which was built from this same
-                // item.proposalList, so it picks the matching proposal id; the lambda captures the
-                // item of this bind.
-                setOnItemChildClickListener { _, view, position ->
-                    if (view.id == R.id.iv_del) {
-                        proposalClickListener?.invoke(item.proposalList[position].id)
-                    }
-                }
-            }
-            proposal.adapter = proposalAdapter
-            proposal.isNestedScrollingEnabled = false
+            // The adapter comes from onItemViewHolderCreated. Its contents are replaced on every
+            // bind, so the nested list always reflects the current item.
+            val proposalAdapter =
+                getView<RecyclerView>(R.id.rv_suggestion).adapter as CustomLogProposalAdapter
+            proposalAdapter.setList(item.proposalList)
         }
     }
 }
